Two statement entries that carry the same money are not treated as the same entry when their amounts are written with a different number of decimal places. An entry crediting 5 and one crediting 5.00 with the same description and debit compare unequal and hash differently. Lists of entries built from parsed input and from computed totals therefore disagree on duplicates and lookups, although the amounts are identical. Entries should be equal when their description matches and their credit and debit amounts are numerically equal, whatever their scale, and their hash codes should agree with that.

Today `equals` checks all three fields with `Intrinsics.areEqual`, which for the two `BigDecimal` amounts calls `BigDecimal.equals`. That method compares both the unscaled value and the scale. The comment above the condition says so, but for a statement line the scale carries no meaning. A credit of 5 and a credit of 5.00 are the same amount of money. Amounts reach these entries from different places: the Kotlin report screen builds them from computed `creditAmount` and `debitAmount` values, and others probably come from parsed text. So the same amount can easily arrive with different scales, and then two identical entries count as different.

`hashCode` has the same fault. `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale. `new BigDecimal("5")` therefore hashes to 155, while `new BigDecimal("5.00")` has unscaled value 500 and scale 2 and hashes to 15502. Fixing `equals` alone would break the contract between the two methods, so both must change together.

For equality I compare each amount pair with `compareTo(...) == 0`, which ignores scale. I put this in a small private static helper, `sameAmount`, so the long condition in `equals` stays readable and keeps its order: details, credit, debit. The constructor rejects null amounts. The old hash code still guards against null, though, and a deserialized instance could in principle hold one. So the helper treats two nulls as equal and a null against a value as unequal, just as `areEqual` did. The description string still compares with `areEqual`.

Hashing has to map numerically equal values to the same number. `stripTrailingZeros` gives one form per numeric value for non-zero amounts: 5.00 becomes 5 with scale 0, and 50 and 50.0 both become 5E+1. Zero is the awkward case. On some runtimes `stripTrailingZeros` on a zero with a positive scale hands back the value unchanged, so 0.00 and 0 could still hash differently. Zero amounts are common here, because an entry that only credits usually carries `BigDecimal.ZERO` as its debit. So the helper `amountHash` checks `signum() == 0` first and returns 0 in that case. It also returns 0 for null, as the current code does. Stripping and hashing on the fly costs a little, but the class is a small value object with no cache, and I don't want to add state to a `Serializable` type.

I considered normalising the amounts in the constructor instead, by stripping zeros once and storing the result. That would change what the public `creditAmount` and `debitAmount` fields hold. It would also change how `toString` prints them, since 50 would come out as 5E+1, and callers reading the fields would see different values. Keeping the stored values untouched and only changing how they are compared and hashed leaves every reader of the fields and the text form exactly as before.

The hash weighting stays as it is: details times 31 squared, credit times 31, debit times 1. The comment describing it is still true, and I extend it to say that amounts hash by numeric value. I replace the comment in `equals` that says 5 and 5.00 differ, because after this change it would be false.

Take two entries with details "Deposit", credit 5 and debit 0, the second written with credit 5.00 and debit 0.00. Today `equals` returns false and the hashes differ, because 155 is not 15502 and zero with scale 0 does not hash like zero with scale 2. With the new code both credits compare equal, both debits have signum 0, `equals` returns true, and both hashes come out to `"Deposit".hashCode()` times 961 plus 155 times 31. Entries whose descriptions differ, or whose amounts really differ, such as 5 against 5.01, stay unequal.

A test should pin down that 5 and 5.00 give equal entries with equal hashes, and the same for 0 and 0.00. It should also check that 50 and 50.0 agree, that a real difference like 5 against 5.01 stays unequal, and that `toString` still prints the amount exactly as it was passed in.

@@ -33,9 +33,8 @@
         if (this != other) {
             if (other instanceof EmployeeStatementDetails) {
                 EmployeeStatementDetails that = (EmployeeStatementDetails)other;
-                // Amounts compare with BigDecimal.equals, so 5 and 5.00 differ. Comparing entries
-                // by numeric value alone needs compareTo instead.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.details, that.details) || !kotlin.jvm.internal.Intrinsics.areEqual(this.creditAmount, that.creditAmount) || !kotlin.jvm.internal.Intrinsics.areEqual(this.debitAmount, that.debitAmount)) {
+                // Amounts compare by numeric value, so 5 and 5.00 count as the same amount.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.details, that.details) || !sameAmount(this.creditAmount, that.creditAmount) || !sameAmount(this.debitAmount, that.debitAmount)) {
                     return false;
                 }
             } else {
@@ -46,20 +45,29 @@
         return true;
     }
 
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     @Override public int hashCode() {
         String details = this.details;
-        int debitHash = 0;
         // details is weighted by 31 squared, creditAmount by 31 and debitAmount by 1, the same
-        // order that equals checks them in.
+        // order that equals checks them in. Amounts hash by numeric value to agree with equals.
         int result = (details != null ? details.hashCode() : 0) * 31;
-        BigDecimal amount = this.creditAmount;
-        result = (result + (amount != null ? amount.hashCode() : 0)) * 31;
-        amount = this.debitAmount;
-        if (amount != null) {
-            debitHash = amount.hashCode();
+        result = (result + amountHash(this.creditAmount)) * 31;
+        return result + amountHash(this.debitAmount);
+    }
+
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
         }
-
-        return result + debitHash;
+        // Trailing zeros are dropped so that amounts equal under compareTo hash alike; zero is
+        // kept apart because stripTrailingZeros may leave the scale of a zero value untouched.
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
     }
 
     @NonNull @Override
